The two cursedfate gamerule setters only correct players who happen to be online at the moment the command runs. Anyone who is offline then keeps the old state indefinitely. With HealthScaling turned off, their scaled max health survives, and with LevelCaps turned on, their technique survives even without the innate unlock. Both rules should hold for every player. A player who joins later should be brought in line exactly as an online player would have been at command time. Until then the rules can be sidestepped simply by being logged out.

Both setters follow the same shape. They write the new value into the GameRules first, then walk `level.m_7654_().m_6846_().m_11314_()`, the list of players currently connected, and correct each one. For HealthScaling set to false, each player's max-health attribute base goes back to 20.0D and current health above 20.0F is clamped to 20.0F. For LevelCaps set to true, every player without the `InnateTechniqueHandler.NBT_INNATE_UNLOCKED` flag in persistent data gets `Technique` set to "None" and a variable sync. After that, nothing else in this class applies the rules to players again.

The gap follows directly from that list. It only holds people who are online at the instant the command executes. Take a player whose max-health base was raised to 34 while HealthScaling was on, and who logged out before an operator ran `/cursedfate Gamerule HealthScaling false`. The rule now reads false, but that player's stored attribute still says 34. When they log back in, nothing touches it, so they play with 34 max health on a server where scaling is supposedly off.

LevelCaps has the same hole. A player who picked a technique but never used the innate book, and who was offline when LevelCaps was switched to true, comes back with their technique intact. The persistent data still lacks the unlock flag, and under the current code they keep a technique that every online player in the same situation lost. In both cases the outcome depends on who happened to be connected, and the rule is meant to be server-wide.

The fix I want is stateless. Whenever a player logs in, read the current values of both rules and apply the same correction the setter would have applied. If HealthScaling is false, reset that player's max health. If LevelCaps is true, strip the technique unless the unlock flag is present. Because this depends only on the current rule values and the player's own data, nothing needs to remember which players missed the change. Someone offline across several toggles simply ends up matching whatever the rules say when they return, which is the only state that matters.

I considered other designs that the code might suggest, and each is worse. One is keeping a list of players who were offline during a setter run. That would require persisting the list somewhere, which means a new stored format, plus care to prune it. Another is re-checking every player on a tick, which costs work every tick for something that only matters on change or on join. A third is putting the correction into the command's success path some other way, but it still could not reach offline players. The class is already a Forge-bus `@Mod.EventBusSubscriber`, so one more `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedInEvent` fits naturally beside `onRegisterCommands`.

To keep the login path and the command path from drifting apart, I will move the per-player bodies out of the two loops into two private static helpers. One is `resetScaledHealth(ServerPlayer)`, which holds the attribute lookup, the null skip, the base reset to 20.0D and the clamp above 20.0F. The other is `enforceLevelCap(ServerPlayer)`, which holds the persistent-data check, the capability `ifPresent`, the assignment of "None" and the sync. Each setter loop then becomes a single call per player, and the login handler calls the same helpers under the same conditions. The existing comments move with the code. The one about skipping a player with no attribute instance "rather than failing the whole command" needs rewording, because the helper now also serves a login, so it will say the player is left alone instead.

In the login handler, `event.getEntity()` gives a `Player`. I only act when it is a `ServerPlayer`, partly because the helpers take that type and partly because `syncPlayerVariables` expects one. This event should only fire on the server anyway, so the check mostly documents intent. To read the rules, I take the player's level via `m_9236_()` and call `m_46469_()`, the same getter the commands use on their `ServerLevel`. Game rules are probably held server-wide rather than per dimension, so it should not matter which level the player is in. That is the same assumption behind the existing comment saying every online player is reset "whatever level they are in". Each rule is then read with `m_46207_`, exactly as the query methods do.

The correction applies only in the same cases as the setters, meaning HealthScaling false and LevelCaps true. When HealthScaling is true on login, I do nothing. Whatever scales health is presumably handled elsewhere, and this class never set health upward before, so it should not start now. When LevelCaps is false, techniques stay untouched, which matches the existing comment that disabling leaves techniques unchanged.

One ordering question is whether the cursedfate mod's own login handling also syncs player variables, possibly before or after this one. If theirs runs first, our sync sends the updated "None" afterwards. If ours runs first, we change the field before their sync, and their sync then sends the already-updated value. Either way the client ends up with the corrected technique. The capability should already be attached at login, since capabilities are attached when the entity is constructed. If it is absent, `ifPresent` quietly skips the player, just as the command does today.

Here are two concrete examples. In the first, HealthScaling is already false, and a player rejoins with max-health base 34 and current health 30. Today they stay at 34 max and 30 health. With the change, their base becomes 20.0D, and since 30 is above 20.0F, health drops to 20.0F. If they instead rejoined at 12 health with base 34, the base becomes 20 and health stays at 12, because only values above 20.0F are lowered. In the second, LevelCaps is true, and a player without the unlock flag rejoins with a non-"None" technique. Today it survives. With the change it becomes "None" and is synced. A player carrying the flag keeps their technique either way.

Re-applying on every login is deliberately idempotent. A player already at base 20 just has it set to 20 again, and a player whose technique is already "None" gets the same assignment and a redundant sync. I prefer that over comparing first. The helper stays exactly what the command did before, and the command's observable behaviour, which already resets and syncs every matching online player unconditionally, does not change.

Several things stay as they are. The order in the setters remains the same, with the rule written before any player is touched. The feedback texts, the `true` and `false` broadcast flags and the return values are unchanged. The command tree and argument names are untouched, and no rule names or stored data formats change. The unused `runUnsealedCommand` and the `ENABLE_UNSEALED_LIMITLESS` constant stay where they are.

The header comment at the top currently says that every online player is brought in line, and describes only the command tree. I will extend it to say that a player who was offline is corrected the same way on their next login. I will also extend the class Javadoc, since it now explains only why `onRegisterCommands` runs, to say that the login handler runs whenever a player joins. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`.

For tests, I would pin down a player who is offline while HealthScaling is set false and rejoins with an inflated base. They should log in at base 20 with health clamped. A second case is a player offline while LevelCaps is set true, without the unlock flag, who should log in with Technique "None". A third is the same situation with the flag, where the technique should be kept. There should also be two negative cases. With HealthScaling true, login leaves a raised base alone. With LevelCaps false, login leaves the technique alone. Finally, running either setter with players online should still produce exactly the same result as before.

@@ -4,7 +4,8 @@
  * every online player in line with the new value. Turning HealthScaling off puts each player's
  * health attribute back to 20. Turning LevelCaps on strips the technique from each player who
  * lacks the innate unlock flag. Only the off case of HealthScaling and the on case of LevelCaps
- * touch players.
+ * touch players. A player who was offline when a setter ran is brought in line the same way when
+ * they next log in, so the rules hold for everyone and not only for whoever was online at the time.
  */
 package zenratro.command;
 
@@ -29,12 +30,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Subscribed on the Forge event bus, so onRegisterCommands runs when the server fires its command
- * registration event.
+ * registration event, and onPlayerLoggedIn runs each time a player joins the server.
  */
 @Mod.EventBusSubscriber(modid = "zenratro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CursedFateCommand {
@@ -58,6 +60,24 @@
 										.executes(CursedFateCommand::runLevelCapsQuery)
 										.then(Commands.m_82129_("value", BoolArgumentType.bool())
 												.executes(CursedFateCommand::runLevelCapsCommand)))));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+
+		// A player who was offline when a setter ran missed its player loop, so the current rule
+		// values are applied here the same way the setters apply them to online players.
+		GameRules rules = player.m_9236_().m_46469_();
+
+		if (!rules.m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_HEALTH_SCALING)) {
+			resetScaledHealth(player);
+		}
+
+		if (rules.m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_LEVEL_CAPS)) {
+			enforceLevelCap(player);
+		}
 	}
 
 	private static int runUnsealedCommand(CommandContext<CommandSourceStack> ctx) {
@@ -93,19 +113,7 @@
 		if (!value) {
 			// The rule is server-wide, so every online player is reset, whatever level they are in.
 			for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-				AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-				// A player with no such attribute instance is skipped rather than failing the
-				// whole command.
-				if (maxHealth == null)
-					continue;
-
-				maxHealth.m_22100_(20.0D);
-
-				// Only values above 20.0F are lowered: a player at 12.0F stays at 12.0F, while one
-				// at 34.0F drops to 20.0F.
-				if (player.m_21223_() > 20.0F) {
-					player.m_21153_(20.0F);
-				}
+				resetScaledHealth(player);
 			}
 		}
 
@@ -132,24 +140,45 @@
 		// it with the innate book. Disabling leaves techniques unchanged.
 		if (value) {
 			for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-				// This is the same persistent tag where the innate book stores
-				// NBT_INNATE_UNLOCKED, so that flag decides who keeps their technique.
-				CompoundTag nbt = player.getPersistentData();
-				boolean innateUnlocked = nbt.m_128471_(InnateTechniqueHandler.NBT_INNATE_UNLOCKED);
-
-				if (!innateUnlocked) {
-					// A player without the capability is left untouched; for the others, the sync
-					// pushes the new Technique value to that player.
-					player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(vars -> {
-								vars.Technique = "None";
-								vars.syncPlayerVariables(player);
-							});
-				}
+				enforceLevelCap(player);
 			}
 		}
 
 		ctx.getSource().m_288197_(() -> Component.m_237113_("LevelCaps set to: " + value), true);
 		return 1;
 	}
+
+	private static void resetScaledHealth(ServerPlayer player) {
+		AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+		// A player with no such attribute instance is left alone rather than failing the whole
+		// command or login.
+		if (maxHealth == null)
+			return;
+
+		maxHealth.m_22100_(20.0D);
+
+		// Only values above 20.0F are lowered: a player at 12.0F stays at 12.0F, while one
+		// at 34.0F drops to 20.0F.
+		if (player.m_21223_() > 20.0F) {
+			player.m_21153_(20.0F);
+		}
+	}
+
+	private static void enforceLevelCap(ServerPlayer player) {
+		// This is the same persistent tag where the innate book stores
+		// NBT_INNATE_UNLOCKED, so that flag decides who keeps their technique.
+		CompoundTag nbt = player.getPersistentData();
+		boolean innateUnlocked = nbt.m_128471_(InnateTechniqueHandler.NBT_INNATE_UNLOCKED);
+
+		if (innateUnlocked)
+			return;
+
+		// A player without the capability is left untouched; for the others, the sync
+		// pushes the new Technique value to that player.
+		player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(vars -> {
+					vars.Technique = "None";
+					vars.syncPlayerVariables(player);
+				});
+	}
 }
